A reminder's timing is currently only available as a single state computed from the wall clock at the moment of the call. Nothing exposes when the reminder becomes due, when it stops being due, or how long remains until it fires. Callers that schedule or sort reminders have to redo the lead and trail arithmetic themselves, and the state cannot be checked for a chosen moment, so tests of the boundaries depend on the real clock. The reminder should expose its own due window and report its state and remaining wait for any given time. The existing current-time behaviour must stay exactly as it is.

Today `getState()` takes the current time in seconds, cast to int, and applies the window rule inline. A reminder is planned before `program.getStartTime() - leadTime`. It is in progress from that point until the earlier of `program.getStartTime() + trailTime` and `program.getEndTime()`. After that it is completed. The two boundaries of the window exist only inside that one ternary expression, and the time being tested is fixed to the moment of the call.

That causes two problems. The rest of the program needs the same numbers and computes them on its own. The comparator that orders reminders subtracts the lead time from the program's start time itself. The device handler works from the raw start time when it builds the intent that schedules the alarm. If the rule for when a reminder is due ever changes, these copies drift apart from the state logic. The second problem is testing. The state tests have to build events relative to "now" and hope the clock does not cross a boundary during the test. They cannot place a time exactly on 939 or 940 the way the comment in `getState()` describes.

I want the reminder to own its window. I will add an accessor for the activation time, which is the event start minus the lead time, and one for the expiry time, which is the earlier of start plus trail time and the event end. I will add an overload of `getState` that takes a time in seconds since the epoch, with the no-argument version delegating to it using the current time. Finally, I will add a way to ask how many seconds remain until the reminder becomes due, both for a given time and for now. A scheduler needs exactly that value to set an alarm.

The code suggests another approach: keep the inline expression and add a second copy for the explicit-time case. That would duplicate the rule I am trying to centralise. A second alternative is storing activation and expiry as fields computed in the constructor. I prefer computing them on demand, because the reminder holds a reference to the `ChannelEvent` and reads its times live. That is how `getState()` behaves today, and caching would change it if the event's times were ever updated. So the window accessors read `program` each time, just as the current expression does.

The rewritten state expression can drop the redundant first half of the in-progress condition. Once the first branch has ruled out `time < activation`, the test `time >= activation` is always true in the second branch. What remains is `time < expiry` for in progress, and completed otherwise. This is logically identical to the current lines, not a behaviour change. I will keep the worked example from the existing comment, because it stays true. With start 1000, end 1100, lead 60 and trail 300, the activation time is 940 and the expiry time is min(1300, 1100) = 1100. Time 939 gives planned, 940 gives inprogress, and 1100 gives completed, both before and after the change. The remaining-seconds value at 939 is 1. At 940 and later it is 0.

A degenerate case worth keeping in mind: lead 0 and trail 0 with start 1000 and end 2000. Activation and expiry are both 1000, so there is no instant at which the reminder is in progress. At 999 it is planned, and at 1000 it is already completed. The current code gives the same result, because `1000 >= 1000 && 1000 < 1000` is false, so I am preserving it rather than inventing new semantics. The case where expiry is earlier than activation also follows naturally: a lead time pushes activation before start, and trail can only push expiry later, so expiry falls below activation only if the event ends before start minus lead. Then nothing is ever in progress, exactly as now. The remaining-seconds value is clamped at zero with `Math.max`, so it never goes negative once the activation time has passed.

The comment about taking the current time in seconds and casting it to int moves into a small private helper, `now()`, which both `getState()` and the no-argument remaining-seconds method use. That keeps one place that defines what "now" means for a reminder, and the comment stays accurate there. The field comments for `leadTime` and `trailTime` currently say only "The lead time." and "The trail time." I will state their unit and meaning, seconds before the start and seconds after the start, since the new accessors depend on that reading. The class comment will say that a reminder is due within a window around its event.

The start and end times are probably ints. `getState()` compares them against an int current time, and the device handler casts the start time to long before multiplying by 1000, which would be unnecessary for a long. So the new accessors return int, like the existing getters. Nothing public is renamed or removed. `getState()` keeps its signature and results, and `getEventUri()`, the id and the getters are untouched. The new methods are purely additive, and stored reminder data is unaffected.

Tests should pin the boundaries with fixed times rather than relative ones. For start 1000, end 1100, lead 60 and trail 300, the tests should check the state at 939, 940, 1099 and 1100, an activation time of 940, an expiry time of 1100, and a remaining wait of 1 at 939 and 0 at 940 and 2000. A trail time shorter than the event should be covered, where expiry is start plus trail rather than the end. So should the zero-width window with lead 0 and trail 0. Switching the comparator and the device handler over to the new accessors is a natural follow-up, but it is not needed for this to be correct.

@@ -5,16 +5,20 @@
 
 /**
  * The Class Reminder.
+ *
+ * A reminder is due within a window around its event: it becomes due the lead time before the
+ * event starts and stops being due the trail time after the start, or at the event end if that
+ * comes first. All times are in seconds since the epoch.
  */
 public final class Reminder extends BaseItem {
 
   /** The program. */
   private ChannelEvent program;
 
-  /** The lead time. */
+  /** The lead time, in seconds before the event start at which the reminder becomes due. */
   private int leadTime;
 
-  /** The trail time. */
+  /** The trail time, in seconds after the event start at which the reminder stops being due. */
   private int trailTime;
 
   /**
@@ -54,18 +58,44 @@
    * @return the reminder state
    */
   public ReminderState getState() {
-    // The current time is taken in seconds since the epoch and cast to int, so the event's start
-    // and end times must be in seconds too.
-    int currentTime = (int) (System.currentTimeMillis() / 1000);
-    // In progress from start minus leadTime until the earlier of start plus trailTime and end.
+    return getState(now());
+  }
+
+  /**
+   * Gets the state at the given time.
+   *
+   * @param time the time in seconds since the epoch
+   * @return the reminder state
+   */
+  public ReminderState getState(int time) {
+    // In progress from the activation time until the expiry time.
     // With start 1000, end 1100, lead 60 and trail 300: time 939 is planned, 940 inprogress, 1100
     // completed.
     return
-      currentTime < program.getStartTime() - leadTime
+      time < getActivationTime()
       ? ReminderState.planned
-      : currentTime >= program.getStartTime() - leadTime && currentTime < Math.min(program.getStartTime() + trailTime, program.getEndTime())
+      : time < getExpiryTime()
       ? ReminderState.inprogress
       : ReminderState.completed;
+  }
+
+  /**
+   * Gets the time at which the reminder becomes due: the event start minus the lead time.
+   *
+   * @return the activation time in seconds since the epoch
+   */
+  public int getActivationTime() {
+    return program.getStartTime() - leadTime;
+  }
+
+  /**
+   * Gets the time at which the reminder stops being due: the earlier of the event start plus the
+   * trail time and the event end.
+   *
+   * @return the expiry time in seconds since the epoch
+   */
+  public int getExpiryTime() {
+    return Math.min(program.getStartTime() + trailTime, program.getEndTime());
   }
 
   public ChannelEvent getProgram() {
@@ -87,4 +117,34 @@
     return trailTime;
   }
 
+  /**
+   * Gets the number of seconds from now until the reminder becomes due.
+   *
+   * @return the seconds left, or 0 once the activation time has been reached
+   */
+  public int getSecondsUntilActivation() {
+    return getSecondsUntilActivation(now());
+  }
+
+  /**
+   * Gets the number of seconds from the given time until the reminder becomes due.
+   *
+   * @param time the time in seconds since the epoch
+   * @return the seconds left, or 0 once the activation time has been reached
+   */
+  public int getSecondsUntilActivation(int time) {
+    return Math.max(0, getActivationTime() - time);
+  }
+
+  /**
+   * Gets the current time.
+   *
+   * @return the current time in seconds since the epoch
+   */
+  private static int now() {
+    // The current time is taken in seconds since the epoch and cast to int, so the event's start
+    // and end times must be in seconds too.
+    return (int) (System.currentTimeMillis() / 1000);
+  }
+
 }
